Opening and closing the calendar always takes 650 ms with the same accelerate-decelerate easing, and a screen that uses the animator has no say in either. Let callers choose how long opening takes, separately how long closing takes, and which easing both use. Anyone who sets nothing must get today's behaviour. A length of zero should be allowed; a negative one should be refused with an IllegalArgumentException as soon as it is given. Passing null as the easing should bring back the default. New settings should affect the next animation, not one already running.

Both open and close build their animation and then configure it with literals: a duration of 650 and a fresh AccelerateDecelerateInterpolator. Nothing in either method consults a field or a parameter for those two values, so a caller who wants a snappier collapse or a linear motion has no route to it short of changing this class. The pair of lines is also written out twice, so even a change of default has to be made in both places.

The need follows from what the class is for. It exists to run these two height animations, and their length and easing are the properties a screen designer is most likely to want to tune. 650 ms is fairly long for a collapse in particular, since closing usually happens when the user has already made a choice and wants the content underneath. That is a matter of taste, which is a good reason for making it an option and leaving the default alone.

I want separate lengths for the two directions but one shared easing. A single length would be the smallest option, yet the first thing people tend to ask of an open and close pair is a faster close, and the two methods already configure their animations independently, so two fields fit without strain. Splitting the easing as well would double the surface for little gain. If someone needs it later, a second field can be added without disturbing this one.

An alternative is to give open and close overloads that take a duration and an interpolator. I prefer settings on the object, because the class already works that way: setAnimationListener is set once and then applies to every run. Overloads would also push the choice into each place that triggers an animation, where the values could easily drift apart. With fields, open and close keep their signatures, and code that calls them today compiles and behaves as before.

The defaults have to be exactly what the literals say now. I put 650 in one constant, start both duration fields from it, and start the interpolator field with an AccelerateDecelerateInterpolator. One instance then serves many animations where each run currently makes its own. That is safe because this interpolator is a pure function of its input and holds no state between runs. A custom interpolator that did keep state would be shared in the same way, but the platform's own interpolators do not.

Take a caller who wants a 400 ms linear close. Under the present lines there is nothing to call, and close gives the animation 650 ms and the accelerate-decelerate curve; a quarter of the way through, at about 162 ms, the interpolated progress is roughly 0.15. Under the new lines, with a close duration of 400 and a LinearInterpolator set, the quarter point comes at 100 ms and the progress there is 0.25. An open on the same object still lasts 650 ms, since its length has its own field, though it does pick up the linear easing.

Negative lengths need care because of the order of work inside open and close. The busy flag is set to true before the animation is created and configured, and it is cleared only in the end listener. The platform's Animation.setDuration throws an IllegalArgumentException for a negative value. If I stored -1 and let it through, open would set the flag, throw at setDuration, and never reach a point where an end listener could clear it. Every later open or close would then be dropped as if an animation were still running.

So the check belongs in the setters, before anything is stored. Setting -1 throws immediately, the field keeps its earlier value, and the animator stays usable. The stack trace also points at the line that supplied the bad number and not at some later open. I use the same exception type the platform uses for this mistake, and the message includes the offending value. Moving the flag assignment below the configuration would avoid the stuck state as well, but it would still report the error late, so I leave that order alone.

Zero is a different case and should be accepted. A platform Animation with a zero duration jumps straight to full progress when it first runs and then ends normally, so the end listener still fires and the flag is cleared. That gives callers a simple way to open or close without a visible transition while still receiving their notification, which matters for a screen that wants to respect a reduced-motion preference.

For the interpolator, null needs a defined meaning, because an animation handed a null interpolator would fail later while it is drawing, far from the mistake. Reading null as a return to the default easing is useful in itself: a caller can undo a customisation without knowing which class the default is. One thing still has to be checked. An interpolator that overshoots hands CalendarHeightAnimation a progress above 1, and how it treats such values is its own matter, so I make no promise about overshoot in the comments.

Changing a setting during an animation should not disturb the run in progress. That comes for free, because the fields are read only when open or close configures a new animation, and an existing Animation object holds its own duration and interpolator. I state this in the setter comments, since otherwise someone might expect a live adjustment. The comment at the head of the file also needs mending: it describes a fixed 650 ms animation with a fixed interpolator, and that is now only the default.

Tests should pin the defaults first: with nothing set, the animation handed to the view has a duration of 650 and an AccelerateDecelerateInterpolator in both directions. Next, an open duration of 200 should leave the close at 650, and the reverse. A custom interpolator should reach both directions, and null should restore the default. Zero should be accepted. Finally, -1 should throw from each setter, and an open afterwards should still start with the previous length, which guards against the stuck flag.

@@ -1,15 +1,16 @@
 /*
  * Runs the open and close height animations of a CalendarView, one at a time. open and close each
- * set a busy flag and build a 650 ms CalendarHeightAnimation with an accelerate-decelerate
- * interpolator. They set the controller's animation status to 2 and attach an end listener that
- * notifies the optional listener and clears the flag. Calls made while an animation runs are
- * ignored.
+ * set a busy flag and build a CalendarHeightAnimation. Each direction lasts 650 ms and uses an
+ * accelerate-decelerate interpolator unless a caller sets another length or interpolator. Both set
+ * the controller's animation status to 2 and attach an end listener that notifies the optional
+ * listener and clears the flag. Calls made while an animation runs are ignored.
  */
 package com.aldator.common.calendar.animation;
 
 import android.support.annotation.NonNull;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 
 import com.aldator.common.calendar.CalendarController;
 import com.aldator.common.calendar.CalendarView;
@@ -18,6 +19,23 @@
 public class CalendarViewAnimator {
 
     /**
+     * Length in milliseconds of opening and of closing when no other length is set.
+     */
+    private static final long DEFAULT_DURATION = 650;
+
+    /**
+     * Lengths in milliseconds, read each time open or close builds its animation. Never negative.
+     */
+    private long openDuration = DEFAULT_DURATION;
+
+    private long closeDuration = DEFAULT_DURATION;
+
+    /**
+     * Easing shared by both directions. Never null.
+     */
+    private Interpolator interpolator = new AccelerateDecelerateInterpolator();
+
+    /**
      * Set when open or close starts and cleared only in the end listener.
      */
     private boolean animating = false;
@@ -35,6 +53,44 @@
 
     public void setAnimationListener(CalendarView.CompactCalendarAnimationListener animationListener) {
         this.animationListener = animationListener;
+    }
+
+    /**
+     * Sets how long opening takes, in milliseconds. Zero opens without a visible transition. An
+     * animation that is already running keeps the length it started with.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setOpenDuration(long openDuration) {
+        checkDuration(openDuration);
+        this.openDuration = openDuration;
+    }
+
+    /**
+     * Sets how long closing takes, in milliseconds. Zero closes without a visible transition. An
+     * animation that is already running keeps the length it started with.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setCloseDuration(long closeDuration) {
+        checkDuration(closeDuration);
+        this.closeDuration = closeDuration;
+    }
+
+    /**
+     * Sets the easing used for both opening and closing, starting with the next animation. Passing
+     * null restores the default accelerate-decelerate easing.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : new AccelerateDecelerateInterpolator();
+    }
+
+    private void checkDuration(long duration) {
+        // Animation.setDuration rejects negative values too, but open and close only reach it after
+        // setting the busy flag, which would then never be cleared.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
     }
 
     public void open() {
@@ -47,8 +103,8 @@
         animating = true;
 
         final Animation animation = createAnimation(true);
-        animation.setDuration(650);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(openDuration);
+        animation.setInterpolator(interpolator);
 
         controller.setAnimationStatus(2);
 
@@ -70,8 +126,8 @@
         animating = true;
 
         final Animation animation = createAnimation(false);
-        animation.setDuration(650);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(closeDuration);
+        animation.setInterpolator(interpolator);
 
         attachCloseListener(animation);
 
